Base64 text that is wrapped into lines only decodes correctly when every line holds 76 characters, ends in "\r\n", and the first break sits exactly at index 76 of the whole string. Text wrapped at 64 characters, text wrapped with a bare "\n", and a wrapped slice that starts further into a string all come back as wrong bytes of the wrong length, without any error. Both decode and decodeRange should accept "\r\n", "\n" or "\r" breaks after any line whose length is a multiple of four. Unwrapped text must decode as it does now.

Both decodeRange and decode decide whether the input is wrapped by looking at a single character. If the length is above 76 and encoded.charAt(76) is '\r', they assume lines of 78 characters and compute the number of separator characters as validLen / 78, doubled. In every other case separatorLen is 0. The unpacking loop then relies on that value, and only moves pointer past two characters after every 19 groups when separatorLen is above 0.

That one check rules out most other wrapped input. Lines of 64 characters have a data character at index 76, and so do lines of any other length except by coincidence. Lines of 76 characters ended by a bare "\n" have '\n' at that index, which is not '\r'. Input of 76 characters or fewer is never treated as wrapped at all, even if it contains several short lines.

The index is also wrong for a slice. decodeRange takes a rangeOffset, but the check reads index 76 of the whole string and not the position 76 characters after the start of the data. A correctly wrapped slice that starts at index 5 has its first '\r' at index 81, so the check misses it. The opposite can happen too: an unwrapped slice is treated as wrapped if unrelated text before it has a '\r' at index 76. Invalid characters trimmed from the front shift the data in the same way, in both methods.

The failure is silent. The table gives -1 for a character outside the alphabet, and the loop combines table values with a bitwise OR, so a line break sets its own six bits and all bits above them to one. The group is damaged, the following groups are out of step, and the size is too large because the breaks were counted as data. The caller gets an array that looks valid and holds the wrong bytes.

A short example is decode("TWFu\r\nTWFu"), where each TWFu stands for the three bytes of "Man". Under the present lines the length of 10 is not above 76, so separatorLen is 0 and len is (10 * 6) >> 3, which is 7. The first group gives 4D 61 6E. The second group reads '\r', '\n', 'T' and 'W' and gives FF F4 D6, and the tail reads 'F' and 'u' and gives 16. With the breaks counted, separatorLen is 2, len is (8 * 6) >> 3, which is 6, and the result is the six bytes of "ManMan".

The slice example is a 76-character line, "\r\n" and TWFu, passed to decodeRange with an offset of 5 and a length of 82. Today index 76 of the string is a data character, so len is 492 >> 3, which is 61. The first 57 bytes are right, and then FF F4 D6 16 follow where "Man" belongs. Once the two break characters are counted inside the slice, len is 480 >> 3, which is 60, and the last three bytes are "Man". The offset no longer matters, because nothing refers to a fixed index.

The remedy is to look at the characters themselves. I count every '\r' and '\n' between pointer and rangeEnd and subtract that count when sizing the output. After each group of four characters, the loop moves pointer past any line breaks it finds there. This needs no line length and no assumption about one or two break characters, so "\r\n", "\n", "\r" and even empty lines between the data are all handled by the same few lines.

I considered keeping the arithmetic and deriving the line length from the position of the first break. That would cover 64 and 76, but it would still assume that all lines are equally long and all breaks alike. It would also need the line counter in the loop, now with a variable limit. Counting costs one extra pass over the text, which is cheap next to the decoding, and it cannot disagree with the text it has just read.

Breaks are skipped only between groups, not inside a group of four characters. Common encoders wrap at 64 or 76, and both are multiples of four, so a break falls on a group boundary. Checking before every single character would also accept a line of 70, but it would change how each group and the tail are read, and the padding test would have to look across a break as well. A break inside a group therefore still gives wrong bytes, as it does today, and the comment in the loop states the multiple of four.

The two methods carry the same algorithm twice, so this rule would otherwise have to be written and kept correct in both. I move everything after the trimming into one private method, decodeTrimmed, which takes the string and the two trimmed bounds. decodeRange and decode then differ only in how they find those bounds. The public signatures stay as they are.

I do not make decode simply call decodeRange, although that looks shorter. The trim loops in decode mask each character with 255 before the table lookup, and those in decodeRange do not. A character above 255 at the end of the text can therefore be trimmed by one method and cause an ArrayIndexOutOfBoundsException in the other. That difference is not part of this problem, so each method keeps its own trimming and its present behaviour at the ends.

The bounds need some care. The skipping loop requires pointer to be less than rangeEnd, so it does not read beyond the text after the last group. If the text contains nothing valid, trimming can leave rangeEnd below pointer. The counting loop then does not run, validLen is the same zero or negative number as before, and the outcome is unchanged. For a single "\n", the count is 1 and the result is still an empty array.

For unwrapped text with no '\r' or '\n' in it, the count is 0 and the skipping loop never advances, so decode gives the same bytes as now. Properly wrapped 76-character lines with "\r\n" give the same count as the old division. One malformed case does change: today the loop jumps over two characters after 76 even if the '\r' is followed by something other than '\n', while the new loop skips only real line breaks.

Tests should pin down both methods with lines of 64 and 76 characters, each with "\r\n" and "\n", and compare the result with the unwrapped text. The last line should come in three forms: without padding, with one '=' and with two. A wrapped slice at a non-zero offset and an unwrapped slice after text with a '\r' at index 76 cover the offset error. The short "TWFu\r\nTWFu" case is worth keeping as well, because it shows that no minimum length applies.

@@ -1,16 +1,16 @@
 /*
  * Decodes Base64 text into bytes, either for a whole string or for a slice of it. Both methods
- * share one static lookup table. Each method trims invalid characters from both ends, counts the
- * trailing '=' padding and sizes the output. It then unpacks four characters into three bytes per
- * step and finishes any partial tail group. Input wrapped into 76-character lines ending in "\r\n"
- * is handled by skipping two characters after every 19 groups.
+ * share one static lookup table. Each method trims invalid characters from both ends and passes the
+ * rest to decodeTrimmed, which counts the trailing '=' padding and sizes the output. It then unpacks
+ * four characters into three bytes per step and finishes any partial tail group. Line breaks are
+ * skipped between groups, so lines may have any length that is a multiple of four.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Base64 解码：忽略首尾的非法字符，并支持每 76 个字符带 "\r\n" 换行的输入。
+ * Base64 解码：忽略首尾的非法字符，并支持以 "\r\n"、"\n" 或 "\r" 换行、行长为 4 的倍数的输入。
  */
 public class Base64 {
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -36,12 +36,10 @@
      * array.
      */
     public static final byte[] decodeRange(String encoded, int rangeOffset, int rangeLen) {
-        int separatorLen;
         if (rangeLen == 0) {
             return new byte[0];
         }
         int rangeEnd = (rangeLen + rangeOffset) - 1;
-        int padding = 0;
         int pointer = rangeOffset;
         while (pointer < rangeEnd && DECODE_TABLE[encoded.charAt(pointer)] < 0) {
             pointer++;
@@ -51,17 +49,30 @@
         while (rangeEnd > 0 && DECODE_TABLE[encoded.charAt(rangeEnd)] < 0) {
             rangeEnd--;
         }
+        return decodeTrimmed(encoded, pointer, rangeEnd);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Decodes encoded[pointer .. rangeEnd], whose ends the caller has already trimmed. Line breaks
+     * may stand between groups of four characters, but not inside a group.
+     */
+    private static final byte[] decodeTrimmed(String encoded, int pointer, int rangeEnd) {
+        int padding = 0;
         // One or two '=' at the end each remove one output byte.
         if (encoded.charAt(rangeEnd) == '=') {
             padding = encoded.charAt(rangeEnd - 1) == '=' ? 2 : 1;
         }
         int validLen = rangeEnd - pointer + 1;
-        // Line breaks are detected only by a '\r' at index 76. Each full 78-character line (76
-        // data characters plus CRLF) adds two characters that carry no data.
-        if (rangeLen > 76) {
-            separatorLen = (encoded.charAt(76) == '\r' ? validLen / 78 : 0) << 1;
-        } else {
-            separatorLen = 0;
+        // Line breaks carry no data, so they must not count towards the output size.
+        int separatorLen = 0;
+        for (int index = pointer; index <= rangeEnd; index++) {
+            if (isLineBreak(encoded.charAt(index))) {
+                separatorLen++;
+            }
         }
         // Every 4 valid characters give 3 bytes. For "TWE=", validLen is 4, len is 3 and padding
         // is 1, so retLen is 2.
@@ -72,7 +83,6 @@
         // tail block.
         int stopAt = (retLen / 3) * 3;
         int i = 0;
-        int j = 0;
         int[] decodeTable = DECODE_TABLE;
         while (i < stopAt) {
             int next1 = pointer + 1;
@@ -89,14 +99,10 @@
             decoded[out1] = (byte) (bits >> 8);
             int out3 = out2 + 1;
             decoded[out2] = (byte) bits;
-            // After 19 groups (76 characters), the pointer jumps over the CRLF.
-            if (separatorLen > 0) {
-                int lineCount = j + 1;
-                if (lineCount == 19) {
-                    pointer += 2;
-                    lineCount = 0;
-                }
-                j = lineCount;
+            // Any line break after a whole group is skipped here, so a line may hold any multiple
+            // of four characters.
+            while (pointer < rangeEnd && isLineBreak(encoded.charAt(pointer))) {
+                pointer++;
             }
             i = out3;
         }
@@ -125,7 +131,6 @@
      * character to 8 bits before the table lookup.
      */
     public static final byte[] decode(String encoded) {
-        int padding;
         int length = encoded.length();
         if (length == 0) {
             return new byte[0];
@@ -138,58 +143,6 @@
         while (rangeEnd > 0 && DECODE_TABLE[encoded.charAt(rangeEnd) & 255] < 0) {
             rangeEnd--;
         }
-        if (encoded.charAt(rangeEnd) == '=') {
-            padding = encoded.charAt(rangeEnd - 1) == '=' ? 2 : 1;
-        } else {
-            padding = 0;
-        }
-        int validLen = (rangeEnd - pointer) + 1;
-        int separatorLen = length > 76 ? (encoded.charAt(76) == '\r' ? validLen / 78 : 0) << 1 : 0;
-        int len = (((validLen - separatorLen) * 6) >> 3) - padding;
-        byte[] decoded = new byte[len];
-        int stopAt = (len / 3) * 3;
-        int i = 0;
-        int j = 0;
-        int[] decodeTable = DECODE_TABLE;
-        while (i < stopAt) {
-            int next1 = pointer + 1;
-            int byte0 = decodeTable[encoded.charAt(pointer)] << 18;
-            int next2 = next1 + 1;
-            int byte1 = byte0 | (decodeTable[encoded.charAt(next1)] << 12);
-            int next3 = next2 + 1;
-            int byte2 = byte1 | (decodeTable[encoded.charAt(next2)] << 6);
-            pointer = next3 + 1;
-            int bits = byte2 | decodeTable[encoded.charAt(next3)];
-            int out1 = i + 1;
-            decoded[i] = (byte) (bits >> 16);
-            int out2 = out1 + 1;
-            decoded[out1] = (byte) (bits >> 8);
-            i = out2 + 1;
-            decoded[out2] = (byte) bits;
-            if (separatorLen > 0) {
-                int lineCount = j + 1;
-                if (lineCount == 19) {
-                    pointer += 2;
-                    lineCount = 0;
-                }
-                j = lineCount;
-            }
-        }
-        if (i < len) {
-            int tailBits = 0;
-            int charCount = 0;
-            while (pointer <= rangeEnd - padding) {
-                tailBits |= decodeTable[encoded.charAt(pointer)] << (18 - (charCount * 6));
-                charCount++;
-                pointer++;
-            }
-            int shift = 16;
-            while (i < len) {
-                decoded[i] = (byte) (tailBits >> shift);
-                shift -= 8;
-                i++;
-            }
-        }
-        return decoded;
+        return decodeTrimmed(encoded, pointer, rangeEnd);
     }
 }
